The blacklist store can add URLs in bulk, wipe the whole table and check whether a URL is listed, but it has no way to take one URL back out. If an entry turns out to be wrong, the only remedy is to clear everything and load it again. Callers should be able to remove a single URL, leave all others alone, and learn whether anything was removed.

The class comment lists what this DAO offers: `isInBlackList`, `insertBlackList` and `clearBlackList`. Membership can therefore be granted URL by URL but only withdrawn for the whole table. `BlackListUtils` calls all three, so the list is loaded, wiped and queried from there, and a single bad entry can only be corrected by wiping and reloading. That costs more than it should. Each operation takes the lock and runs its own transaction, so a lookup can also slip in between the clear and the reload and miss URLs that ought to be listed.

Suppose the table holds "ad-one" and "ad-two", and "ad-one" should go. Today a caller has to clear and then insert "ad-two" again, and a lookup of "ad-two" between those two calls returns false. With `removeFromBlackList("ad-one")` the row for "ad-one" is deleted, the call returns true, and "ad-two" is never absent. A second identical call deletes nothing and returns false.

I follow the convention the header describes: synchronize on `dbManager`, open through it, work inside a transaction, end that transaction in `finally` and then close, so every open keeps its matching close. Deleting without the lock would break the serialization the `dbManager` comment promises. I use `database.delete` rather than `execSQL` because it returns the number of affected rows, which gives the answer to "was anything removed" without a separate query. The URL goes in as a bound argument, so quotes or percent signs in it have no special meaning, and the comparison is exact equality. A boolean is enough for the caller, and it reads like the lookup.

Two cases need care. The same URL can probably be stored more than once, since I believe the table has no unique constraint; the delete has no limit, so every copy goes and a later lookup cannot still find one. The other is failure. Errors are logged and swallowed here, so the return value must not claim a removal that was rolled back. I set `isRemoved` only after `endTransaction` has returned; if the delete throws, `count` is still 0 and the result is false, and if ending the transaction throws, the assignment is never reached. False thus means either "was not listed" or "failed", the same ambiguity the header already accepts for lookups. The header and the `dbManager` comment both speak of three operations, so they have to say four, and the header's account of failures has to cover removal.

A test should insert two URLs, one of them twice, remove the repeated one, and check that the call returns true, that the removed URL is no longer found and that the other still is. It should also check that removing an unlisted URL returns false and leaves the table unchanged. The existing methods keep their signatures and behaviour, so `BlackListUtils` needs no change.

@@ -1,10 +1,10 @@
 /*
  * Stores ad URLs in a SQLite black_list table and answers whether a given URL is listed. Each of
- * the three operations locks the shared DatabaseManager and opens the database through its
+ * the four operations locks the shared DatabaseManager and opens the database through its
  * reference count. It then runs its statements inside a transaction, and in finally it ends the
  * transaction before calling closeDatabase, so each open is matched by one close. Errors are
- * logged and swallowed, so callers never see an exception: a failed insert or clear leaves the
- * table as it was, and a failed lookup reports false.
+ * logged and swallowed, so callers never see an exception: a failed insert, remove or clear leaves
+ * the table as it was, and a failed lookup or remove reports false.
  */
 package ad.blacklist;
 
@@ -19,6 +19,7 @@
 /**
  * 黑名单广告列表数据操作 {@link #isInBlackList(String)}
  * {@link #insertBlackList(List)}
+ * {@link #removeFromBlackList(String)}
  * {@link #clearBlackList()}
  */
 public class BlackListDao {
@@ -27,7 +28,7 @@
 
     /**
      * Static, so every DAO instance shares the manager set by the first constructor, and
-     * synchronizing on it serializes all three operations across threads and instances.
+     * synchronizing on it serializes all four operations across threads and instances.
      */
     public static DatabaseManager dbManager;
 
@@ -81,6 +82,41 @@
         }
         Logger2.info(TAG, "End batch save blackList costTime = "
                 + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * 从黑名单中删除指定的 url
+     *
+     * @param url 待删除的 url
+     * @return 返回是否有记录被删除，有则返回 true
+     */
+    public boolean removeFromBlackList(String url) {
+        boolean isRemoved = false;
+        synchronized (dbManager) {
+            SQLiteDatabase database = null;
+            int count = 0;
+            try {
+                database = dbManager.openDatabase();
+                database.beginTransaction();
+                // The same URL may be stored in several rows, and all of them are deleted.
+                count = database.delete("black_list", "url = ?", new String[]{url});
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                Logger2.error(e);
+            } finally {
+                try {
+                    if (database != null && database.inTransaction()) {
+                        database.endTransaction();
+                        // Set only here, so a failed commit is not reported as a removal.
+                        isRemoved = count > 0;
+                    }
+                    dbManager.closeDatabase();
+                } catch (Exception e) {
+                    Logger2.error(e);
+                }
+            }
+        }
+        return isRemoved;
     }
 
     public void clearBlackList() {
